logTimeDirection1 and logTimeDirection2 can print the wrong message when the system clock changes while they run. If the clock steps backward partway through, either one may still claim that time is moving forward. For these two methods, the printed line should always match one consistent comparison of a start time and a later time. The three message texts must stay as they are.

Both methods store a start value and then choose between three messages, but each condition fetches its own fresh clock reading. The less-than test looks at one moment and the equality test at another, so the final else does not mean what it appears to mean. It is reached when the first later reading is not below the start and the second is not equal to it. That second reading can be above the start or below it, yet the forward message is printed either way. The comment in logTimeDirection1 saying that readings above the start land there is therefore incomplete.

Take a start of 2000, a next reading of 2000, and then a system time adjustment that makes the following reading 1990. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has gone back. If a single later value is kept, 2000 is compared both times and the output is "Time stood still!", which is true of the two values examined. If the adjustment lands earlier and the later value is 1990, the backward message is printed.

I want one later reading, taken right after the start value and used by both conditions. The three branches then cover below, equal and above for the same pair of numbers, and the else really does imply above. Adding an explicit greater-than test while still reading the clock in each condition would not help, because it brings in a third moment and could leave a call with no matching branch. Switching to System.nanoTime would avoid wall clock adjustments, but the backward message exists precisely to notice those, so currentTimeMillis has to stay.

There is one visible side effect in ordinary use. With a start of 2000 and later readings of 2000 then 2001, the present code prints the forward message, while the new code stops at 2000 and prints that time stood still. That message may therefore appear somewhat more often. I accept this, since a tick after the compared reading is outside the interval being reported. A clock change after the second reading likewise goes unreported. Every call now makes exactly two reads, and the message texts and the order of the tests do not change.

The comments in logTimeDirection1 describe the double reading and its 2000 and 2001 example, so they have to be rewritten with the logic, and the description of logTimeDirection2 should mention the shared reading. Other numbered variants probably follow the old pattern and would need their own check; I am keeping this to the two methods named. A test can capture System.out and pin that each call prints exactly one of the three lines. Forcing a backward step would need control over the system clock, so that case rests mainly on reading the conditions.

@@ -99,19 +99,20 @@
   }
     
  void logTimeDirection1() {
-    // The start value is read once, but the two conditions each fetch a new reading, so a tick
-    // between them can skip the middle branch even if the first later read matched.
-    long timeAtStart = System.currentTimeMillis();
+    // The clock is read exactly twice, and both conditions compare the same later reading, so the
+    // printed line always describes one pair of values.
+    long timeAtStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
     // True only if the wall clock moved backward, for example through a system time adjustment,
     // since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      // Needs the second later reading to equal the start; with a start of 2000, reads of 2000
-      // then 2000 print this line, while 2000 then 2001 print the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      // Default branch: any reading above the start at the second comparison lands here.
+    if (timeNow < timeAtStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeAtStart) {
+      // Needs the later reading to equal the start; with a start of 2000, a later reading of 2000
+      // prints this line, while 2001 prints the forward message.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a later reading above the start lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -147,14 +148,15 @@
   }
     
  /**
-  * Same comparison sequence as logTimeDirection1, with exactly one of the three messages printed
-  * per call.
+  * Same comparison sequence as logTimeDirection1, with both conditions sharing a single later
+  * reading and exactly one of the three messages printed per call.
   */
  void logTimeDirection2() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
+    long timeNow = System.currentTimeMillis();
+    if (timeNow < timeAtStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == timeAtStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
